Handing frames back to the pool is spelled out more often than it needs to be: submitting has two separate branches that do the same thing, and stopping drains the queue with an endless loop and a break. Simplify both so the pool rule is easy to check, with behaviour unchanged.

A frame given to submit has two possible fates: it is queued, or it goes back to framebuffers. The present code writes the second fate twice, once when offer returns false and once in the else branch for an inactive renderJob. The nesting and the result variable hide that this is one rule. In stop, emptying the channel takes a while (true) with an elvis break, although all it says is that every remaining frame is added to the pool.

I want a single condition in submit: if the job is not active, or offer refuses the frame, return it. The order of the two operands matters, because the short circuit keeps offer from being called when renderJob is inactive, just as the outer if does now. For the drain, generateSequence over poll ends at the first null, which is exactly where the break sits, and addAll appends as it iterates. A private helper for returning a frame would only rename a one-line add and keep both branches, so I prefer merging them.

Take an active job and a full channel: today offer gives false, result is false, and the frame is added once; with the merged condition the left side is false, the right side is true, and it is added once. With an inactive job, the else branch adds it today, and the left operand alone decides it afterwards. For stop with frames A and B still queued, both forms poll A, B, then null, and the pool receives A then B. An empty channel yields null at once and adds nothing.

Signatures stay as they are, so the recorder's calls to submit and stop need no change. The comment about offer has to cover the inactive case too, since it now sits above both conditions. A test should pin that a refused frame lands in the pool exactly once, that an accepted one is not added by submit, and that stop returns queued frames in order before release runs.

@@ -73,14 +73,10 @@
      * straight back to [framebuffers].
      */
     fun submit(framebuffer: Frame) {
-        if(renderJob.isActive) {
-            // offer does not suspend; when the channel is full it returns false and the frame goes
-            // back to the pool without being drawn.
-            val result = frameChannel.offer(framebuffer)
-            if (!result) {
-                framebuffers.add(framebuffer)
-            }
-        } else {
+        // offer does not suspend; it returns false when the channel is full, and it is not called
+        // at all when the render job is no longer active. Either way the frame goes back to the
+        // pool without being drawn.
+        if(!renderJob.isActive || !frameChannel.offer(framebuffer)) {
             framebuffers.add(framebuffer)
         }
     }
@@ -90,10 +86,7 @@
         renderJob.cancelAndJoin()
         // Frames still queued after the loop stops go back to the pool.
         frameChannel.close()
-        while (true) {
-            val frame = frameChannel.poll() ?: break
-            framebuffers.add(frame)
-        }
+        framebuffers.addAll(generateSequence { frameChannel.poll() })
         release()
     }
 
